A page opened at "/web/simple" cannot show anything fullscreen. The WebView reports to the page that fullscreen is unsupported, so an embedded video stays inside the page area under the toolbar. Let a page's fullscreen request cover the whole screen, with the system bars hidden. The screen must return to how it was when the page ends fullscreen, the user presses Back, another load starts or the fragment's view goes away. Back must leave fullscreen before it touches WebView history, on both existing back paths. Without fullscreen, Back behaves as it does today.

`ChromeClient` reports progress and mirrors the title, but it does not override `onShowCustomView` or `onHideCustomView`. The platform treats a `WebChromeClient` without those overrides as a host that cannot do fullscreen: the WebView tells the page so and does not honour its requests. A video player on such a page therefore has no working fullscreen control. This gap is entirely in this fragment, because the page can only ask and the host has to supply the space.

With the overrides in place, the WebView hands over a `View` and a `CustomViewCallback`. The host puts the view on screen, and calls `onCustomViewHidden` on the callback once it has taken the view down. So the fragment has to remember two things while fullscreen is on: what it put on screen and whom to notify. I keep them in `fullscreenHolder` and `fullscreenCallback`, and a non-null holder is the single sign that fullscreen is active.

The first decision is where the view goes. The binding's own layout is the obvious candidate, but it also holds the toolbar and probably sits inside an activity layout with its own insets or bars, so a view placed there might not reach the screen edges. I attach a black `FrameLayout` to the activity window's decor view instead. It is added last, so it draws above everything already there, and this fragment's layout file needs no new element. The holder is clickable, so a touch that the page's view ignores does not fall through to the toolbar underneath.

The price of using the decor view is that the holder is not part of the fragment's view tree. Destroying the fragment's view does not remove it, and a forgotten holder would leave a black sheet over the next screen. `onDestroyView` therefore has to take it down explicitly. I do that before `stopLoading` and `destroy`, because the callback reports back to the WebView and should not reach one that is already destroyed.

Hiding the system bars needs the same care. I use the `systemUiVisibility` flags, which are deprecated but still work across old and new API levels, and I limit the deprecation suppression to the two functions and the constant that need it. The sticky immersive flag lets a swipe bring the bars back briefly without ending fullscreen.

Restoring the bars by writing back a saved copy of the whole value is tempting, but it is fragile. The base class probably manages the status bar appearance, and it could change a flag while the video is playing; an old copy would wipe that out. I record only the flags that were not already set, in `addedSystemUi`, and clear exactly those on the way out. Suppose the value before fullscreen is just the light status bar flag. All three fullscreen flags are recorded, and on leaving they are cleared while the light flag stays. If the window already had `SYSTEM_UI_FLAG_FULLSCREEN` set, that flag is not recorded and so survives.

Back is the part a user notices most. At present `isBackHandled` and `onKeyDown` each carry their own copy of the same check: if the WebView can go back, go back and return true, otherwise defer to the base class. Adding a fullscreen check to both copies would double the duplication, and the two paths could drift apart. I move the decision into one private function, `stepBack`, which tries fullscreen first and then history, and returns false when neither applies. Both overrides keep their fallback to `super`.

Take a page with one earlier history entry and a video playing fullscreen. If only the overrides were added and the back code stayed as it is, `canGoBack()` would be true, so the first Back would call `goBack()` and navigate away from the page being watched. With `stepBack`, the first Back removes the holder and returns true with history untouched. The second Back finds no holder, calls `goBack()` and returns true. On a page without history, the first Back still returns true, and the second falls through to the base class.

When nothing is fullscreen, the results match today's. `leaveFullscreen` returns false immediately on a null holder, and what remains is the same `canGoBack()` test followed by the same `goBack()`. A null binding still leads to `super`. For a key other than `KEYCODE_BACK`, the condition in `onKeyDown` stops at its first half, so `stepBack` does not run at all.

Leaving fullscreen has to tolerate being called again while it is running. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads straight back into `leaveFullscreen`. I copy the callback to a local and clear both fields before anything else happens, so the nested call sees a null holder and returns false. The callback is then notified once per fullscreen session, whichever side ended it.

Entering has some cases to refuse: a null view, no window to attach to, a view that has already been destroyed, or a second request while one is showing. In each of them I notify the callback immediately and change nothing on screen. Simply returning would leave the page believing it is fullscreen while no view is visible. For the second request, stacking another holder would be worse still, since the fields can only track one.

A new load is the remaining way out. The fullscreen view belongs to the page being replaced, and the WebView probably ends fullscreen by itself on navigation, but I do not want to depend on the order of its calls. The progress bar and the error panel are in the fragment's layout, under the holder, so a failed load could otherwise show its error where nobody can see it. Calling `leaveFullscreen` at the start of `onPageStarted` settles that, and it costs nothing when fullscreen is off.

I deliberately leave screen orientation alone. Forcing landscape would suit wide videos and annoy viewers of tall ones, and a rotation may recreate the activity, which destroys this view and ends playback anyway. I also ask the page's view for focus after attaching it, so that hardware keys go to the player instead of the covered page.

Tests should drive `ChromeClient` with a plain `View` and a recording callback. After `onShowCustomView`, the decor view has one more child; after one `isBackHandled` call, that child is gone, the result is true, the callback has been notified exactly once and the system bar flags match their starting value. The same check should run through `onKeyDown`, `onHideCustomView`, `onPageStarted` and `onDestroyView`. Two further cases matter: a second `onShowCustomView` notifies its own callback and adds no child, and Back with history but no fullscreen still calls `goBack()`.

@@ -2,14 +2,17 @@
  * Shows, inside a fragment routed at "/web/simple", the page named by the "url" argument, with a
  * progress bar, a toolbar title and an error panel. onCreateView reads the argument and builds the
  * binding with the inner clients, and onViewCreated then starts the load. onDestroyView stops and
- * destroys the WebView and clears binding, which every client callback checks first. Back is
- * handled both through isBackHandled and through onKeyDown, each stepping back in WebView history
- * while history exists.
+ * destroys the WebView and clears binding, which the client callbacks that touch the layout check
+ * first. A view that the page shows fullscreen, such as a video, covers the activity window until
+ * the page, Back, a new load or onDestroyView takes it down. Back is handled both through
+ * isBackHandled and through onKeyDown, each leaving fullscreen first and otherwise stepping back in
+ * WebView history while history exists.
  */
 package web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.databinding.FragmentWebviewBinding
 import app.links.AppUrls
 import app.ui.BaseFragment
@@ -35,6 +39,22 @@
 
 	private var binding: FragmentWebviewBinding? = null
 
+	/**
+	 * Carries the page's fullscreen view. It is attached to the activity window, not to this
+	 * fragment's layout, and is null while nothing is fullscreen.
+	 */
+	private var fullscreenHolder: FrameLayout? = null
+
+	/**
+	 * Told once when the fullscreen view has been taken down.
+	 */
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * The system bar flags that entering fullscreen switched on, so that leaving clears only those.
+	 */
+	private var addedSystemUi = 0
+
 	override fun getScreenName() = "WebView_F"
 
 	override fun usesStatusBarInset() = true
@@ -44,18 +64,11 @@
 	override fun shouldTintStatusBar() = true
 
 	/**
-	 * Returns true only when it took a history step. Otherwise the base class decides.
+	 * Returns true when it left fullscreen or took a history step. Otherwise the base class decides.
 	 */
 	override fun isBackHandled(): Boolean
 	{
-		binding?.let {
-			if (it.webview.canGoBack())
-			{
-				it.webview.goBack()
-				return true
-			}
-		}
-		return super.isBackHandled()
+		return stepBack() || super.isBackHandled()
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +95,9 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+		// The fullscreen view is outside this fragment's layout, so it has to be removed here, while
+		// the WebView can still be told about it.
+		leaveFullscreen()
 		// The WebView is stopped and destroyed before binding is cleared. Once binding is null,
 		// client callbacks and back handling become no-ops.
 		binding?.webview?.stopLoading()
@@ -91,15 +107,9 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			binding?.webview?.let {
-				if (it.canGoBack())
-				{
-					it.goBack()
-					return true
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack())
+		{
+			return true
 		}
 		return super.onKeyDown(keyCode, event)
 	}
@@ -113,6 +123,81 @@
 		{
 			binding?.webview?.loadUrl(k)
 		}
+	}
+
+	/**
+	 * Leaves fullscreen if it is on, and otherwise goes one step back in WebView history. Returns
+	 * false when there was neither.
+	 */
+	private fun stepBack(): Boolean
+	{
+		if (leaveFullscreen())
+		{
+			return true
+		}
+		val webview = binding?.webview ?: return false
+		if (!webview.canGoBack())
+		{
+			return false
+		}
+		webview.goBack()
+		return true
+	}
+
+	/**
+	 * Covers the activity window with the page's view and hides the system bars. A request that
+	 * cannot be met is answered at once, so the page does not believe it is fullscreen.
+	 */
+	@Suppress("DEPRECATION")
+	private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?)
+	{
+		val decor = activity?.window?.decorView as? ViewGroup
+		if (content == null || decor == null || binding == null || fullscreenHolder != null)
+		{
+			callback?.onCustomViewHidden()
+			return
+		}
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val holder = FrameLayout(decor.context)
+		holder.setBackgroundColor(Color.BLACK)
+		// Touches that the page's view ignores must not reach the toolbar underneath.
+		holder.isClickable = true
+		holder.addView(content, matchParent, matchParent)
+		decor.addView(holder, matchParent, matchParent)
+		fullscreenHolder = holder
+		fullscreenCallback = callback
+		addedSystemUi = FULLSCREEN_FLAGS and decor.systemUiVisibility.inv()
+		decor.systemUiVisibility = decor.systemUiVisibility or addedSystemUi
+		content.requestFocus()
+	}
+
+	/**
+	 * Takes the fullscreen view down and brings the system bars back. Returns true only when
+	 * something was fullscreen.
+	 */
+	@Suppress("DEPRECATION")
+	private fun leaveFullscreen(): Boolean
+	{
+		val holder = fullscreenHolder ?: return false
+		val callback = fullscreenCallback
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		fullscreenHolder = null
+		fullscreenCallback = null
+		holder.removeAllViews()
+		(holder.parent as? ViewGroup)?.let {
+			it.removeView(holder)
+			it.systemUiVisibility = it.systemUiVisibility and addedSystemUi.inv()
+		}
+		callback?.onCustomViewHidden()
+		return true
+	}
+
+	companion object
+	{
+		@Suppress("DEPRECATION")
+		private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 	}
 
 	inner class ChromeClient : WebChromeClient()
@@ -152,6 +237,20 @@
 				it.toolbar.title = title
 			}
 		}
+
+		/**
+		 * The WebView offers fullscreen to pages only when this and onHideCustomView are both
+		 * overridden.
+		 */
+		override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
+		{
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView()
+		{
+			leaveFullscreen()
+		}
 	}
 
 	/**
@@ -176,6 +275,9 @@
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
 		{
+			// The fullscreen view belongs to the page being replaced, and would cover the progress
+			// bar and the error panel of the new load.
+			leaveFullscreen()
 			// Starting a load clears any earlier error, so refresh restores the page after a
 			// failure.
 			binding?.let {
